Every push notification shows the application name as its title, whatever the message is about. The server can only vary the body text, so a sale announcement, an order update and a new article all look the same in the status bar until the user expands them. The server should be able to send an optional title with a data message and have the notification show it in place of the application name. Payloads without a title, or with an empty or blank one, must keep showing the application name as they do now.

Today sendNotification builds the notification with a fixed title, getString(R.string.app_name), and takes all of its text from the "message" key of the payload. It sets that value both as the content text and as the big text of a BigTextStyle. The other payload keys it reads, "1", "2" and "3", only decide what goes into the launch intent for Splashscreen. Nothing in the payload touches the title, so the server has no way to give a notification a headline of its own.

The fix is to read one more optional key from the payload and use its value as the content title when it carries something. I am naming the key "title". It is the obvious name, and the code already reads keys in the same plain style as "message", so a server developer would reach for it without documentation. I keep the key in a private constant next to NOTIFICATION_ID so it is defined in one place.

The fallback matters as much as the feature. A push that carries no "title" key has to look exactly as it does now, with the application name as the title. Servers often send a key with an empty value instead of leaving it out, and a title of "" or "   " would show as a blank heading. That is worse than the application name. So I treat a missing key, an empty value and a whitespace-only value the same way: keep the application name. A value with stray spaces around it is trimmed, the same way the item ids are trimmed in the branches above.

For that I write a small private static helper, getTrimmedString. It returns the trimmed value under a key, or null when the key is missing or the trimmed value is empty. I keep it separate instead of inlining the checks because the null, trim and empty handling reads more clearly as one named step. It does not reach into Android beyond Bundle.getString and uses only String.trim and String.isEmpty.

I considered running the "1", "2" and "3" lookups through the same helper, but that would change existing behaviour. A payload with "1" set to a blank string currently wins the first branch, gets an empty item_id and content_type 9. Through the helper it would fall through to a later branch or to content_type 13. That is a different decision about routing, not about titles, so those branches stay exactly as they are.

I also decided not to copy the title into the launch bundle for Splashscreen. The extras there are item_id, content_type and push_message, and whatever reads them on the other side probably expects only those. Adding a key is harmless, but nothing asks for it, and it would widen the change beyond the notification itself. I leave BigTextStyle without its own big content title. When none is set, the expanded view shows the content title, so the new title appears in both the collapsed and the expanded form.

Take a payload of "2" = " 42 " and "message" = "New arrivals". Today it posts a notification titled with the application name, text "New arrivals", and a launch intent with item_id "42", content_type 8 and push_message "New arrivals". With the change it posts the same notification, because there is no "title" key. Now add "title" = "  Weekend sale  ". Today that extra key is simply ignored. With the change the title becomes "Weekend sale", the text stays "New arrivals", and the launch intent is unchanged. A payload with "title" = "   " falls back to the application name, just as if the key were absent.

The class comment at the top describes what sendNotification does with the payload, and the title is now part of that. I extend that sentence so the header mentions the optional title and its fallback. The inline comment in onHandleIntent says sendNotification inspects the payload's keys, which stays true, so it needs no change. NOTIFICATION_ID, the pending-intent request code and FLAG_UPDATE_CURRENT are untouched. Replacement behaviour is unchanged: a new push still replaces the shown notification, now possibly with a different title.

The test that builds the service through Robolectric reads the notification posted under NOTIFICATION_ID. Its current payloads probably carry no "title" key, so they still see the application name as the title. A test for the new behaviour should cover three cases. Start the service with a message-type intent whose extras include "title" = "  Weekend sale  " and assert the posted content title is "Weekend sale". Send the same payload with "title" = "" and assert the title equals the application name string. Also assert that content_type and item_id in the content intent are the same with and without the title, which pins down that routing is independent of the new key.

One edge I accept as it is: if the server sends a title but no "message", the notification gets a real title and a null body. Today it gets the application name and a null body. That is no worse than now, and what to show for a missing message is a separate question, so I leave the message handling alone.

@@ -3,7 +3,9 @@
  * Splashscreen, on the IntentService worker thread. onHandleIntent asks GoogleCloudMessaging for
  * the message type and ignores send-error and deleted messages. It passes the extras of a regular
  * message to sendNotification. sendNotification copies the payload into extras on the launch
- * intent and posts the notification. The wake lock taken by GcmBroadcastReceiver is released at
+ * intent and posts the notification. The notification title comes from the optional "title"
+ * payload key; when that key is missing, empty or blank, the application name is shown instead.
+ * The wake lock taken by GcmBroadcastReceiver is released at
  * the end of onHandleIntent, after any notification has been posted.
  */
 package com.wellenix.GCM;
@@ -30,6 +32,11 @@
 	 * instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Optional payload key whose value replaces the application name as the notification title.
+	 * A missing, empty or blank value keeps the application name.
+	 */
+	private static final String PAYLOAD_TITLE_KEY = "title";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	
@@ -113,9 +120,17 @@
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+		// The title defaults to the application name; a non-blank "title" in the payload replaces
+		// it, trimmed. The expanded big-text view shows the same title.
+		String title = getString(R.string.app_name);
+		String payloadTitle = getTrimmedString(pushBundle, PAYLOAD_TITLE_KEY);
+		if (payloadTitle != null) {
+			title = payloadTitle;
+		}
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(title)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(pushBundle.getString("message")))
 				.setContentText(pushBundle.getString("message"))
 				.setAutoCancel(true).setSound(soundUri)
@@ -125,4 +140,17 @@
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * Returns the value stored under the key with surrounding whitespace removed, or null when the
+	 * key is missing or its value is empty or blank.
+	 */
+	private static String getTrimmedString(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
